The video thumbnail in this view gives the hosting screen no say over its image size. It takes whichever cover size is already in memory, first in enum order, and otherwise loads the middle one. A screen with a large thumbnail can be left with a tiny cover for good, only because an earlier screen cached it.

A screen should be able to choose the cover size, before or after a photo is set, and go back to having no preference. A cached cover of another size should still appear at once while the chosen one loads. Screens that choose nothing must see no difference.

The thumbnail code is tuned for speed. It walks PhotoImageSize.values(), builds the candidate requests for each size, and stops at the first one whose bitmap is already in the memory cache. That request goes into the controller as its only image request. If nothing is cached, the view binds the photo at PhotoImageSize.MIDDLE. Both the order of the walk and the fallback are fixed here, so the screen that hosts the view cannot influence either.

The weakness is that a cache hit is treated as the final answer. What sits in the bitmap cache depends on what was displayed earlier, not on how big this thumbnail is. If a small cover happens to be cached, it becomes the only request, and nothing better is ever fetched for that binding. The same photo can therefore look sharp or blurry in the same spot, depending on the route the user took to get there.

I want a setter that takes a PhotoImageSize, with null meaning no preference, and null is also the initial state. With null the scan order is still values(), the first hit is still the sole image request, and the fallback is still MIDDLE, so existing screens get what they get now. The generated binding class only holds a reference to this view as its target, and a new public method does not disturb that.

The cheapest option would be to scan only the chosen size and bind it when it is not cached. I reject that because it throws away the one thing the present code does well, which is putting some cover on screen immediately. A screen that asked for a better size would be punished with a grey placeholder even though a usable bitmap is in memory. Merely moving the chosen size to the front of the scan is not enough either, since a cached hit of another size would still end up as the final image.

So I combine the two. The chosen size is scanned first, followed by the others in their usual order, and the loop remembers which size produced the hit. If the hit is of the chosen size, or no size is chosen, it is used alone as before. If it is of another size, it becomes the low-resolution request of the Fresco controller, and the candidate requests of the chosen size become the first-available requests. Fresco supports exactly this pairing: it shows the low-resolution image first and replaces it when the main one arrives.

Take a photo for which only one size other than MIDDLE is cached, on a screen that wants MIDDLE. Today the loop finds that cached request, sets it as the image request, and the thumbnail stays at that size. With MIDDLE chosen, the scan misses on MIDDLE, hits the other size, and the controller gets the hit as a preview plus the MIDDLE requests as the real target. Now take a photo with nothing cached: today MIDDLE is bound, and that remains so without a preference, while a chosen size is bound in its place.

The setter also has to work after a photo is set, otherwise the order of two calls would silently matter. It stores the size and, if a photo is held, runs the normal binding again. That goes through the whole binding rather than just the thumbnail, so the author details are probably set again to the same values; I accept that over splitting the method, because changing the size should be rare. Setting the same size twice returns early, and with no photo held the setter touches no child views, so it is safe before inflation finishes.

One edge needs care. Fresco rejects an empty array of first-available requests, and a photo may conceivably have no candidates for a given size. In that case I keep the cached hit as the only request, which is better than a crash or an empty thumbnail. Another consequence is that a screen choosing a small size may see a larger cached cover replaced by the small one. I do not try to prevent it, because nothing here says how the sizes rank, and the screen did ask for that size.

If the chosen size fails to load after a preview was shown, Fresco will probably fall back to the hierarchy's failure or placeholder image. That still has to be checked on a device, but it affects only screens that opt in.

Tests should pin down four cases: no preference with a cached hit uses that hit alone; a chosen size that is cached wins over another cached size; a chosen size that is not cached loads with the other hit as preview; and nothing cached binds the chosen size, or MIDDLE without one. A further check should change the size after a photo is set and see the thumbnail rebound, then pass null and see the old behaviour return.

@@ -5,6 +5,9 @@
  * requests for one already in Fresco's bitmap memory cache. It uses the first hit directly and
  * otherwise falls back to binding the MIDDLE size. A null photo changes nothing, and a null author
  * leaves the author views as they were.
+ *
+ * Once setThumbSize has chosen a size, the thumbnail loads that size instead, and a cached hit of
+ * another size only serves as a preview until it arrives.
  */
 package com.obvovan.view;
 
@@ -27,6 +30,7 @@
 import com.obvovan.model.CosmicVideoPhoto;
 import com.obvovan.util.StringUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.request.ImageRequest;
 
@@ -36,6 +40,39 @@
   @BindView(R.id.kwai_id_view) CustomTextView mKwaiIdView;
   @BindView(R.id.video_thumb_view) KwaiImageView mVideoThumbView;
   private CosmicVideoPhoto cosmicVideoPhoto;
+  // Null means no preference: any cached size will do, and MIDDLE is loaded otherwise.
+  private PhotoImageSize mThumbSize;
+
+  /**
+   * Chooses the cover size the thumbnail should load, or null for no preference. A photo that is
+   * already set is bound again with the new size.
+   */
+  public void setThumbSize(PhotoImageSize thumbSize) {
+    if (mThumbSize == thumbSize) {
+      return;
+    }
+    mThumbSize = thumbSize;
+    if (cosmicVideoPhoto != null) {
+      setCosmicVideoPhoto(cosmicVideoPhoto);
+    }
+  }
+
+  // The chosen size goes first, so a cached copy of it beats any other cached size.
+  private PhotoImageSize[] getThumbScanOrder() {
+    PhotoImageSize[] sizes = PhotoImageSize.values();
+    if (mThumbSize == null) {
+      return sizes;
+    }
+    PhotoImageSize[] ordered = new PhotoImageSize[sizes.length];
+    ordered[0] = mThumbSize;
+    int next = 1;
+    for (PhotoImageSize size : sizes) {
+      if (size != mThumbSize) {
+        ordered[next++] = size;
+      }
+    }
+    return ordered;
+  }
 
   public void setCosmicVideoPhoto(CosmicVideoPhoto cosmicVideoPhoto) {
     this.cosmicVideoPhoto = cosmicVideoPhoto;
@@ -45,12 +82,13 @@
       builder.imageSource = ImageSource.DETAIL_COVER_IMAGE;
       builder.id = this.cosmicVideoPhoto.mEVideoId;
       ImageCallerContext imageCallerContext = builder.build();
-      PhotoImageSize[] sizes = PhotoImageSize.values();
+      PhotoImageSize[] sizes = getThumbScanOrder();
 
       // Prefer a request whose bitmap is already in the memory cache
       ImageRequest imageRequest = null;
+      PhotoImageSize cachedSize = null;
       // The labeled break leaves both loops at the first cached request, so sizes earlier in
-      // values() order win, and within a size earlier requests win.
+      // the scan order win, and within a size earlier requests win.
       outerMost:
       for (int sizeIndex = 0; sizeIndex < sizes.length; ++sizeIndex) {
         ImageRequest[] requests = PhotoImageRequests.buildRequests(cosmicVideoPhoto, sizes[sizeIndex]);
@@ -58,6 +96,7 @@
         for (int requestIndex = 0; requestIndex < requests.length; ++requestIndex) {
           if (Fresco.getImagePipeline().isInBitmapMemoryCache(requests[requestIndex])) {
             imageRequest = requests[requestIndex];
+            cachedSize = sizes[sizeIndex];
             break outerMost;
           }
         }
@@ -65,12 +104,22 @@
       mVideoThumbView.setPlaceHolderImage(new ColorDrawable(Color.parseColor("#d8d8d8")));
       if (imageRequest != null) {
         // Passing the old controller lets Fresco reuse it instead of building everything anew.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(this.mVideoThumbView.getController()).setImageRequest(imageRequest).setCallerContext(imageCallerContext).build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setOldController(this.mVideoThumbView.getController()).setCallerContext(imageCallerContext);
+        ImageRequest[] chosenRequests = mThumbSize == null || cachedSize == mThumbSize
+            ? null : PhotoImageRequests.buildRequests(cosmicVideoPhoto, mThumbSize);
+        if (chosenRequests != null && chosenRequests.length > 0) {
+          // The hit has another size than the chosen one, so it is only shown until that loads.
+          controllerBuilder.setLowResImageRequest(imageRequest).setFirstAvailableImageRequests(chosenRequests);
+        } else {
+          controllerBuilder.setImageRequest(imageRequest);
+        }
+        AbstractDraweeController controller = controllerBuilder.build();
         this.mVideoThumbView.setController(controller);
       } else {
-        // Without a cached match, the thumbnail loads at MIDDLE size through the view's own
-        // binding.
-        this.mVideoThumbView.bindPhoto(cosmicVideoPhoto, PhotoImageSize.MIDDLE, imageCallerContext);
+        // Without a cached match, the thumbnail loads at the chosen size, or at MIDDLE size if
+        // there is none, through the view's own binding.
+        this.mVideoThumbView.bindPhoto(cosmicVideoPhoto, mThumbSize == null ? PhotoImageSize.MIDDLE : mThumbSize, imageCallerContext);
       }
 
       // Without an author, the avatar, id and name keep whatever they showed before.
